Circle posts, forum threads and articles in the home feed show at most three pictures, and tapping a picture does nothing of its own. A reader cannot enlarge a picture from the feed, and nothing lets the hosting screen learn which one was tapped.

Let a host optionally register for picture taps in these three row types. It should receive the row's entity and the zero-based index of the tapped picture, so that it can open a gallery there, including pictures beyond the third. Tappable pictures also need a spoken label with their position and the total. Hosts that do not register must see no change.

Three row types in this adapter share one picture layout: circle posts, forum threads and articles. Each branch looks up a single large card and a three-cell strip, takes the entity's picture list as `data`, and lets `data.size` decide which container is visible. The pictures are only painted into their views. No branch gives them a click action, so a tap on the second picture of a post carries no more meaning than a tap anywhere else on the row.

The gap matters most when an entity has more pictures than the strip has cells. The comment in the article branch says outright that pictures beyond the third are ignored, and the circle branch describes the same limit. A reader who sees three thumbnails has no hint that a fourth exists and no way to reach it from the feed. The adapter is the only place that knows which `ImageView` stands for which index, so the missing information has to come from here.

The file already has a pattern for telling the host about events: `OnVideoPlayListener`, a nested interface with one kept instance. I follow that shape with a separate `OnImageClickListener` and its own setter. Adding a second method to `OnVideoPlayListener` looks shorter, but `RecommendedFragment` implements that interface, so a new abstract method would stop it compiling. A picture tap also has nothing to do with playback. With a separate interface, a host can take either one alone.

The other candidate is `helper.addOnClickListener`, which the circle and thread branches already use for avatars. It would deliver a view id and a row position through the base adapter's child-click listener. The host would then have to map four picture ids back to indexes, and it would have to know that the single card and the left cell both mean index 0. That knowledge belongs to the layout, so I prefer to resolve it inside the adapter and hand out a plain index.

For the payload I choose the entity and the index rather than a list of picture addresses. The three entities keep their pictures under different names: `images`, `pics` and `articlePics`. Passing the `MultiItemEntity` keeps the callback uniform and also gives the host the rest of the row's data, such as a title for the gallery. The host has to cast by row type, but it probably does that already when it opens a row. The full picture list stays reachable through the entity, and that is what makes the fourth and later pictures available.

Opting in has to be the only trigger. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes the touch that would otherwise reach the row. If I attached listeners unconditionally, a host without a picture listener would lose row taps over the thumbnails. So `bindImageClicks` returns at once while `imageClickListener` is null and leaves the four views exactly as the layout inflated them. For a host that does register, a tap on a picture goes to the new callback and probably no longer opens the row, so I state that in the setter's comment.

Timing is the next point. The null check runs during binding, so a row that is bound before the host registers does not react until it is bound again. I could call `notifyDataSetChanged` from the setter, but that would rebind video rows as well and disturb their players for the sake of a picture feature. The adapter starts with an empty list, so registering right after construction is natural, and the comment asks for that. The click lambda reads the field when the tap happens, so replacing one listener with another takes effect immediately, even on rows that are already bound.

Recycling needs care because a holder moves between entities. Each bind replaces the listeners on every cell that the new entity fills, so a tap always reports the entity currently shown. For an index at or above the picture count, I clear both the listener and the label. Those views are hidden by the visibility rules, so no tap could reach them, but a stale lambda would keep the previous entity alive for as long as the holder does.

Take a thread with five pictures and a tap on the right-hand cell. Under the present lines the thread branch paints that cell and nothing identifies the tap as belonging to picture 2. Under the new lines `bindImageClicks` receives an `imageCount` of 5, the cell is bound with index 2, and the host gets the thread entity with 2. Its label reads 第3张图片，共5张. The host can then start a gallery at the third picture and let the reader swipe on to the two that have no cell.

Now take an article with one picture. The single card is the visible container, and its image is bound with index 0. The left cell is bound with index 0 too, because 0 is below the count of 1, but it does no harm since the strip's container is hidden in that case. The middle and right cells have indexes 1 and 2, which are not below 1, so they are cleared. With an empty list even index 0 fails the check, and all four views are cleared.

The label belongs to the same change. Once a picture is an action, a screen reader announces it as something to activate, and without a description it would be an unlabelled control. The position and the total are already at hand in the helper, and the total also tells that reader about pictures the strip leaves out. I write the text inline in Chinese, as the file does with its other visible strings. It is set only after a host opts in, so the default feed keeps its present accessibility output.

I keep the existing visibility and loading code in each branch as it stands. It is tempting to fold the three near-identical blocks into one function while I am there, but their minimum text heights differ, and moving them would put layout behaviour at risk in a change about taps. One call after each `val data` line is enough, because the helper depends only on the picture count and the four views, not on what is visible at that moment.

Two comments need attention. The header describes what the non-video rows do, so it should mention the optional picture callback. The article comment says that pictures beyond the third are ignored, which becomes misleading once their number appears in the label and a host can reach them through the entity. I reword it to say that they get no cell of their own.

A test should bind each of the three row types with zero, one, two, three and five pictures and click every visible picture, checking the entity and the index received. A second case should reuse one holder for two entities and confirm that only the second is reported. The most valuable check is the default: with no listener registered, the picture views must stay non-clickable and without a description, and a tap there must still behave as a tap on the row.

@@ -4,8 +4,10 @@
  * rows give every FeedPlayerView the one FeedPlayerManager passed to the constructor and attach a
  * fresh PlayStateCallback. Once playback starts, that callback hides the row's description and
  * calls the listener set through setOnVideoPlayListener. The other rows fill text, avatars and
- * image grids from their entity. Holders are recycled between rows, so each branch sets the
- * visibility of its optional views itself instead of relying on layout defaults.
+ * image grids from their entity. Circle, thread and article rows also report taps on their
+ * pictures once a listener is set through setOnImageClickListener. Holders are recycled between
+ * rows, so each branch sets the visibility of its optional views itself instead of relying on
+ * layout defaults.
  */
 package com.dc.module_home.hometabsfragments
 
@@ -81,6 +83,32 @@
          * 视频播放
          */
         fun onVideoPlay(videoId: String, type: String)
+    }
+
+    /**
+     * Null until a host opts in. While it is null, the pictures get no click listener, so a tap on
+     * them is treated like a tap anywhere else on the row.
+     */
+    private var imageClickListener: OnImageClickListener? = null
+
+    /**
+     * Makes the pictures of circle, thread and article rows tappable. Only one listener is kept.
+     * Call this before data is set, because rows that are already bound react only after their next
+     * bind. A tap on a picture then goes to this listener instead of to the row.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener) {
+        this.imageClickListener = listener
+    }
+
+    /**
+     * Callback for a tap on a picture in a circle, thread or article row.
+     */
+    interface OnImageClickListener{
+        /**
+         * item is the entity of the tapped row, and index is the zero-based position of the picture
+         * in that entity's own picture list. The list can hold more pictures than the row shows.
+         */
+        fun onImageClick(item: MultiItemEntity, index: Int)
     }
 
     /**
@@ -332,6 +360,12 @@
                 val ivTripleRight = helper.getView<ImageView>(ViewIds.iv_mittsu_right_1)
                 val interactStatusView = helper.getView<InteractStatusView>(ViewIds.interactStatusView)
                 val data = info.images
+                bindImageClicks(
+                    item,
+                    data.size,
+                    ivSingleCard,
+                    listOf(ivTripleLeft, ivTripleMiddle, ivTripleRight)
+                )
                 // One image fills the single card and gives the text a taller 63dp minimum height.
                 // Two or three images fill that many cells of the strip with 21dp. More than three
                 // show only the first three. None hides both containers.
@@ -411,6 +445,12 @@
                 // minimum height except with a single image (63dp). An empty list hides both
                 // containers, and content is capped at three lines in every case.
                 val data = threadBean.pics
+                bindImageClicks(
+                    item,
+                    data.size,
+                    ivSingleCard,
+                    listOf(ivTripleLeft, ivTripleMiddle, ivTripleRight)
+                )
                 if (data.isEmpty()) {
                     tvContent.maxLines = 3
                     llTripleCard.visibility = View.GONE
@@ -468,8 +508,14 @@
                 val ivTripleRight = helper.getView<ImageView>(HomeViewIds.iv_mittsu_right_1)
                 // Article rows use the same image-count rule as circle rows but leave the title's
                 // height untouched. Zero images hides both containers, and pictures beyond the
-                // third are ignored.
+                // third get no cell of their own.
                 val data = articleItem.articlePics
+                bindImageClicks(
+                    item,
+                    data.size,
+                    ivSingleCard,
+                    listOf(ivTripleLeft, ivTripleMiddle, ivTripleRight)
+                )
                 if (data.size == 1) {
                     cvSingleCard.visibility = View.VISIBLE
                     cvTripleLeft.visibility = View.VISIBLE
@@ -499,4 +545,39 @@
             }
         }
     }
+
+    /**
+     * Connects the picture views of one row to the image click listener. single is the image of the
+     * large card, and strip holds the three cells from left to right. Without a listener the views
+     * are left untouched, because a click listener would make them swallow taps meant for the row.
+     */
+    private fun bindImageClicks(item: MultiItemEntity, imageCount: Int, single: ImageView, strip: List<ImageView>) {
+        if (imageClickListener == null) {
+            return
+        }
+        // The large card and the left cell both stand for the first picture. Only one of their
+        // containers is visible at a time, so binding both is harmless.
+        bindImageClick(item, 0, imageCount, single)
+        strip.forEachIndexed { index, imageView ->
+            bindImageClick(item, index, imageCount, imageView)
+        }
+    }
+
+    /**
+     * Binds one picture view to its index, or clears it when the entity has no such picture.
+     */
+    private fun bindImageClick(item: MultiItemEntity, index: Int, imageCount: Int, imageView: ImageView) {
+        if (index >= imageCount) {
+            // This view is hidden for the current entity. Clearing it keeps a recycled holder from
+            // holding on to the entity it showed before.
+            imageView.setOnClickListener(null)
+            imageView.contentDescription = null
+            return
+        }
+        // The total counts every picture of the entity, including those without a cell.
+        imageView.contentDescription = "第${index + 1}张图片，共${imageCount}张"
+        imageView.setOnClickListener {
+            imageClickListener?.onImageClick(item, index)
+        }
+    }
 }
